A RecordInfo written to a log says nothing useful about which recording it is. Printing one should give a single line with its ids, file name, device, channel, times, duration, storage location and query type with its code, so playback and query problems can be traced. Stream address, url and token stay out.

RecordInfo has no text form of its own, so a record concatenated into a log message falls back on whatever it inherits, probably just a class name and a hash. That is a poor basis for tracing a wrong recording, because the useful facts sit in separate fields. Playback, for instance, computes its total as end time minus start time divided by 1000, so a bad range only makes sense when both ends appear together.

I override toString rather than add a separately named dump method, since existing string concatenation then benefits without any caller changing. Both ids are printed because either may be the one that is filled, and the file name helps when neither is. Times and duration appear exactly as stored. I don't compute a mismatch warning, because that would assume duration shares a unit with the time range. Address, url and token are left out: they serve to open the stream, not to identify the record.

The query type needs slightly more than its constant name, since getCode returns the value that probably goes into a query. I add a small package-private describe on the enum that gives the name with the code in quotes, so an empty code is still noticeable. I leave the enum's own toString alone, because callers may rely on it returning the constant name.

Take cloudId "77", deviceId "D1", channel 2, start 1000, end 61000, location PublicCloud and a type CloudManual with code "1", the rest unset. Today the printed text carries none of that; afterwards it is RecordInfo{cloudId=77, recordId=null, fileName=null, deviceId=D1, channelIndex=2, startTime=1000, endTime=61000, duration=0, storageLocation=PublicCloud, queryType=CloudManual("1")}. A fresh record must print too, so a null query type prints as null instead of throwing. A test should pin both cases and the absence of the token. One thing still to check is whether serialized records are kept across app versions, as a new public method alters a default serialVersionUID.

@@ -86,6 +86,11 @@
         public String getCode() {
             return code;
         }
+
+        /** Constant name with its code in quotes, so an empty code still shows in a log. */
+        String describe() {
+            return name() + "(\"" + code + "\")";
+        }
     }
 
     public String getDeviceId() {
@@ -239,6 +244,22 @@
 
     public String getExtraDataC() {
         return extraDataC;
+    }
+
+    /**
+     * One line for logs, with every value as stored. The stream's address, url and token are
+     * left out.
+     */
+    @Override
+    public String toString() {
+        return "RecordInfo{cloudId=" + cloudId + ", recordId=" + recordId
+                + ", fileName=" + fileName
+                + ", deviceId=" + deviceId + ", channelIndex=" + channelIndex
+                + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", duration=" + duration
+                + ", storageLocation=" + storageLocation
+                + ", queryType=" + (queryType == null ? null : queryType.describe())
+                + "}";
     }
 
     public enum StorageLocation {
